Code that wants the stored sticky event of a class has no direct way to ask the bus for it, and clearing one requires an instance of the event. Let callers look up a stored sticky event by class, and consume it in one step, without registering a subscriber.

Sticky events sit in mStickyEvents, keyed by class. triggerStickyEvent reads that map, but it is private and works on behalf of a subscriber, so a caller that only wants the current value probably has to register a handler and wait for the replay. The public removeStickyEvent takes an event, uses nothing from it but event.getClass(), and returns nothing. A caller without an instance has to build one just to clear the entry, and never learns what was dropped.

I want two class-based operations: getStickyEvent, which leaves the event in place, and takeStickyEvent, which removes it and hands it back. A lookup followed by removeStickyEvent is not a good substitute for the second, because another thread could store a newer event of the same class between the two calls, and that one would vanish unseen. Map.remove already returns the old value, so doing it in one synchronized method closes that gap. I prefer a separate name to an overload of removeStickyEvent taking a Class: that method accepts any object, so an overload would change the meaning of a call that passes a Class as the event. An existing test calls removeStickyEvent with an instance, and that keeps working as it is.

If the string "a" is stored under String.class, removeStickyEvent("b") clears it today and tells the caller nothing. With the new methods, getStickyEvent(String.class) gives "a" and can be repeated, while takeStickyEvent(String.class) gives "a" once and null afterwards. Asking for Object.class gives null in both cases, since the lookup is by exact class. Class.cast passes null through, so a missing event needs no special branch, and the result is typed without an unchecked cast.

Tests should pin down that reading leaves the event available, that taking it empties the slot so a later registration gets no replay, and that a superclass finds nothing. Taking an event only affects what is stored; a delivery already handed to another thread probably still runs, so the method should not be read as a cancel.

@@ -93,6 +93,14 @@
 
 	public static EventBus getDefault() {return smDefaultBus;}
 
+	/**
+	 * Returns the stored sticky event of exactly this class, or null if there is none. The event
+	 * stays stored.
+	 */
+	public synchronized <EventType> EventType getStickyEvent(Class<EventType> eventClass) {
+		return eventClass.cast(mStickyEvents.get(eventClass));
+	}
+
 	private void triggerStickyEvent(Class<?> eventClass, Object subscriber) {
 		Object obj = mStickyEvents.get(eventClass);
 
@@ -184,6 +192,15 @@
 	 */
 	public synchronized <EventType> void removeStickyEvent(EventType event) {
 		mStickyEvents.remove(event.getClass());
+	}
+
+	/**
+	 * Removes the stored sticky event of exactly this class and returns it, or null if there is
+	 * none. Both happen under one hold of the bus lock, so the returned event is always the one
+	 * that was removed.
+	 */
+	public synchronized <EventType> EventType takeStickyEvent(Class<EventType> eventClass) {
+		return eventClass.cast(mStickyEvents.remove(eventClass));
 	}
 
 	public synchronized void unregister(Object subscriber) {
